The wallet home screen only shows the account balance when the user taps the balance button, and then only in a pop-up dialog. Every time the user comes back to the screen, for example after a transfer or a top-up, there is no way to see the current balance at a glance. I want a logged-in user to see the balance on the home screen itself, above the function icons. It should refresh whenever the screen is shown, and a tap should refresh it again. The balance button should keep showing its dialog. Logged-out users should see no balance.

Today the balance appears in exactly one way. The balanceBtn branch of listener checks ActUtil.isLogin and calls mHandler.getCardBalance(). WalletHandler then answers into httpCallback, keyed by Constantparams.method_getCardBalance. There the reply is parsed for data.available_balance and handed to mCallBack.showDialog as "您的账户余额为: ￥" plus ActUtil.formatDivide of the value. Nothing keeps the value, and nothing on the screen shows it. onResume already runs every time the screen returns and already decides whether the user counts as logged in: phone and session id both stored. That is the natural point to keep a balance display current.

The screen needs a place for the balance. The layout resources live outside this class, so I build the balance row in code the same way setfunction already builds the icon rows. It is a TextView added to functionLayout before the first row, so it sits above the grid. It is centred, starts hidden, uses the same press_bg_transtowhite background as the icons, and is 40dp tall through ImageUtil.dip2px, just as the rows use 80dp. The grid rows are appended after it with functionLayout.addView(layout1, llp), so their order is unchanged. The click goes to the existing listener rather than a new listener object, so all click handling for the fixed controls stays in one place.

The harder part is that a single reply type now serves two purposes. getCardBalance gives no way to tag a request, and httpCallback only receives reqUrl and result. A silent refresh from onResume and an explicit tap on balanceBtn therefore produce replies I cannot tell apart. A plain boolean "show dialog next time" flag breaks when the two overlap. If a silent refresh is in flight and the user taps the button, the flag turns true. The first reply shows a dialog and clears it, and the second reply shows nothing. That happens to be acceptable. Worse, if the flag is set without being cleared correctly, a dialog pops up unasked. I use a counter of explicit requests instead, pendingBalanceDialogs. A tap on balanceBtn increments it. Each balance reply that finds it above zero decrements it and shows the dialog. The number of dialogs then never exceeds the number of taps. The dialog may carry the value from the silent reply if that arrives first, but it is the same account and a fresh value, so that is fine.

Both entry points go through one helper that takes a withDialog flag. It bumps the counter when asked and then calls mHandler.getCardBalance(). When no balance is known yet, it puts the row into a "余额查询中..." state. When a balance is already shown, it leaves the old figure in place until the reply arrives, so the row does not flicker on every resume. A second helper formats the row text. It shows "账户余额: ￥" plus ActUtil.formatDivide of the raw value, the same formatting the dialog uses, so both always agree. It shows "余额查询失败，点击重试" when the reply could not be parsed.

In httpCallback, the parsing stays as it is: txt starts as "" and stays empty on a JSONException. A non-empty txt counts as success. It is stored in lastBalance and shown in the row. An empty txt shows the failure text only when there is no earlier value. If a refresh fails after a good value, the last good figure stays on screen rather than being replaced by an error. Wiping a valid balance because of one bad reply seems worse. The tap on the row retries either way.

I update the row only while it is visible. The user could log out between sending a request and receiving its reply. Without that check, the late reply would store the previous user's balance in lastBalance, and the next login would briefly show it. The logged-out branch of onResume hides the row, clears lastBalance and resets the counter. This means a dialog request that was pending before logout does not surface later.

The dialog path keeps its exact behaviour. When the counter is positive, mCallBack.showDialog receives the same string as today, built from the txt just parsed, including the existing case where txt is empty after a parse failure. The comment above httpCallback says the dialog is always shown, and that becomes false, so I reword it to say the dialog appears only for explicit requests. The comment on the balanceBtn branch, the Javadoc of listener and the class comment about what onResume does get the same treatment.

Here is an example. Take a logged-in user whose reply carries available_balance "12345". Today, entering the screen shows no balance. Tapping balanceBtn gives one dialog with "您的账户余额为: ￥" plus ActUtil.formatDivide("12345"). With the change, onResume makes the row visible, shows "余额查询中...", and sends a request with the counter at 0. The reply sets lastBalance to "12345" and the row to "账户余额: ￥" plus ActUtil.formatDivide("12345"), with no dialog. A tap on balanceBtn raises the counter to 1, and its reply refreshes the row and shows the dialog exactly as before, leaving the counter at 0.

A second example is a malformed reply on the very first refresh. The JSONException leaves txt as "". lastBalance is still null, so the row shows the retry text. The counter is 0, so no dialog appears, where today there would be no request at all. If instead that bad reply answers a tap, the dialog shows ActUtil.formatDivide("") just as it does now.

Tapping the row goes through the listener. Its id is View.NO_ID, so none of the resid comparisons match, and I add a v==balanceTxt branch at the end of the chain. It checks ActUtil.isLogin like the neighbouring branches and then refreshes without a dialog. The row is only visible while the preferences say the user is logged in. Keeping the isLogin check matches the rest of the listener and covers a session that ActUtil judges expired.

One cost is that every resume of a logged-in screen now sends a balance request. WalletHandler probably shows its own progress indicator for requests. If it does, returning to the screen will show it briefly, and that still has to be checked. I accept this because returning from Pay_Transfer or the charge flow is exactly when the balance changes. A once-per-login fetch would show stale figures right when the user looks for the new one.

No new imports are needed. TextView, Gravity, View and LinearLayout are already imported, and ImageUtil, ActUtil and the drawable are already in use here. Nothing outside the class changes. The constructor, the fragment's public surface and MyWallet_RegisterOnlineAct's toNextFragement(new MyWallet_MainFrg(), null) behave as before. setfunction still runs in onCreateView before onResume, so the row exists by the time onResume touches it.

A test should pin down four things. A resume while logged in sends exactly one request and shows no dialog. A tap on balanceBtn produces exactly one dialog even when a silent refresh is outstanding. A reply arriving after logout leaves lastBalance null and the row hidden. A failed refresh after a good one keeps the earlier figure on screen.

@@ -2,7 +2,8 @@
  * Builds the wallet home screen: a login header, fixed action buttons, and a grid of function
  * icons laid out four per row. onCreateView sets up the handler and host callback first, then
  * fills the items and builds the views. onResume then refreshes login and offline-password state
- * from preferences every time the screen returns. Clicks either open activities, hand offline-pay
+ * from preferences every time the screen returns and, when logged in, asks again for the card
+ * balance shown in the row above the function icons. Clicks either open activities, hand offline-pay
  * choices to the host activity's callback, or send requests through WalletHandler. WalletHandler's
  * replies come back to httpCallback keyed by request URL.
  */
@@ -53,6 +54,18 @@
 	private TextView user_my_phone;
 	private TextView user_level;
 	/**
+	 * 首页余额栏：登录后显示在功能图标上方，点击重新查询
+	 */
+	private TextView balanceTxt;
+	/**
+	 * 还需要以对话框显示的余额查询次数。只有点击余额按钮会增加，自动刷新和点击余额栏不增加。
+	 */
+	private int pendingBalanceDialogs=0;
+	/**
+	 * 最近一次查询成功的余额（未格式化），尚未查询成功或已退出登录时为null
+	 */
+	private String lastBalance=null;
+	/**
 	 * res_img and res_str are parallel arrays: index i of each forms one icon. Both place item 7
 	 * before item 6, so that is the on-screen order.
 	 */
@@ -131,6 +144,15 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		functionLayout=(LinearLayout)view.findViewById(R.id.functionLayout);
+		//余额栏：放在功能图标之前，登录后才显示，点击重新查询
+		balanceTxt=new TextView(getActivity());
+		balanceTxt.setGravity(Gravity.CENTER);
+		balanceTxt.setTextSize(16);
+		balanceTxt.setBackgroundResource(R.drawable.press_bg_transtowhite);
+		balanceTxt.setVisibility(View.GONE);
+		balanceTxt.setOnClickListener(listener);
+		functionLayout.addView(balanceTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				ImageUtil.dip2px(getActivity(),40)));
 		// Each row is 80dp tall, and each cell has weight 1 so the four cells share the row width
 		// equally.
 		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -201,17 +223,51 @@
 			if(!imageUrl.equals("___no_data___")){
 				imageloader.displayImage(imageUrl, photo_icon);
 			}
+			//每次回到首页都刷新余额，转账、充值后能看到最新余额
+			balanceTxt.setVisibility(View.VISIBLE);
+			queryBalance(false);
 		}else{
 			user_my_phone.setText("点击登录");
 			user_my_phone.setTextSize(18);
 			left_destination_layout.setOnClickListener(listener);
 			user_level.setVisibility(View.GONE);
-		}
-	}
-	
-	
-	/**
-	 * Handles the six fixed buttons and the login header. Most actions return early when
+			//未登录不显示余额，并丢弃上一个用户的余额
+			balanceTxt.setVisibility(View.GONE);
+			lastBalance=null;
+			pendingBalanceDialogs=0;
+		}
+	}
+	
+	
+	/**
+	 * 查询余额。withDialog为true时，结果除了更新余额栏，还会以对话框显示一次。
+	 * 已有余额时保留旧值直到新结果返回，避免余额栏闪烁。
+	 */
+	private void queryBalance(boolean withDialog){
+		if(withDialog){
+			pendingBalanceDialogs++;
+		}
+		if(lastBalance==null){
+			updateBalanceTxt(null);
+		}
+		mHandler.getCardBalance();
+	}
+	
+	/**
+	 * 刷新余额栏文字。txt为null表示查询中，空串表示查询失败，否则为未格式化的余额。
+	 */
+	private void updateBalanceTxt(String txt){
+		if(txt==null){
+			balanceTxt.setText("余额查询中...");
+		}else if(txt.length()==0){
+			balanceTxt.setText("余额查询失败，点击重试");
+		}else{
+			balanceTxt.setText("账户余额: "+"￥"+ActUtil.formatDivide(txt));
+		}
+	}
+	
+	/**
+	 * Handles the six fixed buttons, the login header and the balance row. Most actions return early when
 	 * ActUtil.isLogin reports no login.
 	 */
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -222,8 +278,9 @@
 				if(!ActUtil.isLogin(getActivity())){
 					return;
 				}
-				// Sends the request only. The balance is shown later from httpCallback.
-				mHandler.getCardBalance();
+				// Sends the request only. The balance is shown later from httpCallback, in the
+				// balance row and, for this button, also in a dialog.
+				queryBalance(true);
 			}else if(resid==R.id.jymxBtn){
 				if(!ActUtil.isLogin(getActivity())){
 					return;
@@ -263,6 +320,12 @@
 				// Only the call itself matters here; its boolean result is not used.
 				ActUtil.isLogin(getActivity());
 				return;
+			}else if(v==balanceTxt){
+				if(!ActUtil.isLogin(getActivity())){
+					return;
+				}
+				// Refreshes the balance row only; no dialog.
+				queryBalance(false);
 			}
 			
 			
@@ -304,8 +367,10 @@
 	
 	@Override
 	public void httpCallback(String reqUrl, String result) {
-		// Picks the reply by the request URL. If parsing fails, txt stays empty and the dialog is
-		// still shown with ActUtil.formatDivide of that empty string.
+		// Picks the reply by the request URL. Every balance reply updates the balance row while it
+		// is visible; a failed parse keeps an earlier good value. The dialog is shown only for
+		// balance button taps still pending, and then, if parsing failed, with
+		// ActUtil.formatDivide of the empty txt as before.
 		if(Constantparams.method_getCardBalance.equals(reqUrl)){
 			String txt="";
 			try {
@@ -315,7 +380,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mCallBack.showDialog("您的账户余额为: "+"￥"+ActUtil.formatDivide(txt));
+			//退出登录后才返回的结果不再写入余额栏
+			if(balanceTxt.getVisibility()==View.VISIBLE){
+				if(txt.length()>0){
+					lastBalance=txt;
+					updateBalanceTxt(txt);
+				}else if(lastBalance==null){
+					updateBalanceTxt("");
+				}
+			}
+			if(pendingBalanceDialogs>0){
+				pendingBalanceDialogs--;
+				mCallBack.showDialog("您的账户余额为: "+"￥"+ActUtil.formatDivide(txt));
+			}
 		}else if(Constantparams.method_getDepositChannels.equals(reqUrl)){
 			// The raw deposit-channel JSON is passed through unparsed for MyWallet_ChargeSelector
 			// to read.
